While a slide selection is running, the list jumps to full auto-scroll speed as soon as the finger enters the top or bottom zone, and that speed depends on the screen's refresh rate. A slide that begins on a row near an edge runs away at once, so picking an exact range there is hard. Auto-scroll should start gently and speed up as the finger nears the edge, move equally fast on every display, and stop working once the list can go no further. A slide started near an edge should scroll only when the finger clearly asks for it.

The auto-scroll runnable makes one decision per frame: is the last finger position within an eighth of the layout's height from the top or the bottom? If it is, the list moves by whatever scrollStep returns, the row under the finger is selected, and the runnable posts itself for the next animation frame. The step is a quarter of the row span, or the touch slop if that is larger. How deep the finger sits in the zone plays no part in it.

Take a layout 1600 pixels high with rows of 360 pixels and a touch slop of 24. The zone is 200 pixels, so the bottom one begins just past 1400. At y 1400 nothing happens, because the comparison is strict. At y 1410 the step is 90 pixels per frame, and at y 1600 it is also 90. On a 60 Hz screen that is 5400 pixels, or fifteen rows, per second from practically the first pixel of the zone.

The second flaw is the unit. The step is per frame, and postOnAnimation follows the display, so the same finger position gives thirty rows per second at 120 Hz. Tuning the divisor in scrollStep cannot repair that, since any value that suits one display is wrong on another. The amount has to come from a speed multiplied by the time that has really passed.

So I replace the step with a speed in pixels per second. It is two rows per second where the zone begins and fifteen at the edge itself or past it, growing with the square of the depth. The square keeps a wide, slow part for picking an exact row and still reaches full speed for long ranges. Fifteen is deliberate: with these rows it is the present pace at 60 Hz, so nobody on such a screen loses top speed.

With the same numbers, y 1410 is 10 pixels into a 200 pixel zone, a depth of 0.05. That gives about 2.03 rows, or roughly 732 pixels per second, instead of 5400. At y 1500 the depth is 0.5, which gives 5.25 rows or 1890 pixels per second. At y 1600 it is 5400 pixels per second, on a 60 Hz and a 120 Hz display alike.

The row height still comes from the listener's getSlideSpan, asked with the view type of the last position as now. AlbumGroupAdapter has its own version of that method, so its signature and meaning have to stay. Only its comment changes, because the value is no longer a step but the basis of a speed. The old lower bound of one touch slop per quarter row becomes four slops per row, which keeps a listener that answers 0 scrolling.

Small speeds on fast screens bring a rounding question. At 732 pixels per second a 60 Hz frame is worth about 12.2 pixels, and cutting off the fraction every time would make the result drift with the frame rate again. I carry the fraction over to the next frame and scroll only by whole pixels. When a frame yields no whole pixel, nothing is scrolled or selected and the fraction simply waits.

Elapsed time has its own trap: after a stall, one frame could be worth several rows and the selection would leap. I cap what a single frame may make up for at 50 milliseconds, which is three quarters of a row at top speed. System.nanoTime fits as the clock because it does not go backwards when the wall clock is set, and it needs nothing new from the platform.

Measuring time also changes how the runnable is started. Today each move removes the callback and posts it again, which is harmless when a step has no memory. If I reset the clock and the fraction on every move, a moving finger would keep throwing away time. So a running scroll is left alone, and only a stopped one gets a fresh start time and an empty fraction. A flag records which of the two it is.

That flag also settles the end of the list. At present the runnable keeps reposting itself as long as the finger rests in a zone, even when scrollBy can no longer move anything. Asking the list whether it can scroll in that direction lets the runnable stop instead. The next move starts it again, so dragging back or over to the other edge works. One consequence is that if rows are appended while the finger is perfectly still, scrolling resumes only on the next movement, which I find acceptable.

The remaining complaint is the slide that begins inside a zone. With the finger down at y 1500, the first move handled there posts the runnable, and the list leaves at 90 pixels a frame although the user only moved sideways. A gentler speed softens this but does not cure it, since y 1500 would still mean 1890 pixels per second. The position alone does not show intent here; the movement since the press does.

I therefore hold auto-scroll back at the start of each slide until the finger shows that intent. The hold ends when the finger is outside the zone it was pressed in, or when it has gone a touch slop deeper than the press. From y 1500 with a slop of 24, y 1510 stays held, y 1524 releases it, and so does y 1390. A press in the middle has no depth at all, so its hold ends on the first move. Someone who presses on the very last pixels has to leave the zone once, and that is the price of the rule.

The listener may react to a selection by ending the slide, since SelectionManager2 switches sliding on and off through setSlideEnabled. Ending a slide clears the flag, so the runnable checks it after selecting and does not post itself again. Selection during held movement is untouched, because a move selects the row under the finger before auto-scroll is considered. A layout less than eight pixels high has an empty zone, and dividing a float depth by it yields infinity, which the limit turns into full speed.

Tests should pin the speed at the start, the middle and the end of a zone in both directions, and that nothing scrolls at exactly 1400. They should run equal time spans in short and long frames and expect the same distance to within a pixel. Further cases worth having are the hold at 1510 and its release at 1524 and 1390, the cap after a long pause, and no callback left pending at the list's end. How the speeds feel with very tall header rows probably still has to be checked on a device.

@@ -17,7 +17,8 @@
  * The pressed position is told to the listener when the finger goes down, before a long press can
  * check it. A slide starts when the finger first moves more sideways than up or down; from then on
  * the layout takes the touches, reports each newly reached position to its listener and scrolls
- * the list when the finger nears the top or bottom edge.
+ * the list when the finger nears the top or bottom edge, faster the closer it gets. A slide that
+ * starts next to an edge scrolls only after the finger moves on towards it or has left it once.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -33,7 +34,7 @@
         default void onSlideIdle(int startPosition) {
         }
 
-        /** Height of one row of the given view type, used as the auto-scroll step. */
+        /** Height of one row of the given view type, which sets the auto-scroll speed. */
         default int getSlideSpan(RecyclerView recyclerView, int viewType) {
             View first = recyclerView.getChildAt(0);
             return first == null ? 0 : first.getHeight();
@@ -50,6 +51,14 @@
 
         void onSlideCancelled(int position);
     }
+
+    /** Auto-scroll speed, in rows per second, where an edge zone begins. */
+    private static final float SLOWEST_ROWS_PER_SECOND = 2f;
+    /** Auto-scroll speed, in rows per second, at the edge itself and beyond it. */
+    private static final float FASTEST_ROWS_PER_SECOND = 15f;
+    /** Longest frame that is made up for, so that the list does not leap after a stall. */
+    private static final long LONGEST_FRAME_NANOS = 50_000_000L;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
 
     private SlideSelectListener listener;
     private boolean slideEnabled = true;
@@ -61,23 +70,34 @@
     private boolean sliding;
     private int startPosition = RecyclerView.NO_POSITION;
     private int lastPosition = RecyclerView.NO_POSITION;
+    /** True from the start of a slide until the finger's movement allows auto-scroll. */
+    private boolean edgeHeld;
+    /** True while the auto-scroll callback is posted or running. */
+    private boolean autoScrolling;
+    private long lastFrameNanos;
+    /** Part of a pixel that is still to be scrolled. */
+    private float scrollRemainder;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             RecyclerView list = findRecyclerView(SlidingSelectLayout.this);
-            if (!sliding || list == null) {
+            float speed = sliding && list != null ? scrollSpeed(list) : 0;
+            if (speed == 0 || !list.canScrollVertically(speed < 0 ? -1 : 1)) {
+                stopAutoScroll();
                 return;
             }
-            int edge = getHeight() / 8;
-            int step = 0;
-            if (lastY < edge) {
-                step = -scrollStep(list);
-            } else if (lastY > getHeight() - edge) {
-                step = scrollStep(list);
-            }
+            long now = System.nanoTime();
+            long elapsed = Math.min(now - lastFrameNanos, LONGEST_FRAME_NANOS);
+            lastFrameNanos = now;
+            scrollRemainder += speed * elapsed / NANOS_PER_SECOND;
+            int step = (int) scrollRemainder;
             if (step != 0) {
+                scrollRemainder -= step;
                 list.scrollBy(0, step);
                 selectUnder(list, lastX, lastY);
+            }
+            // The listener may have ended the slide.
+            if (autoScrolling) {
                 postOnAnimation(this);
             }
         }
@@ -193,8 +213,10 @@
                 if (list != null) {
                     selectUnder(list, lastX, lastY);
                 }
-                removeCallbacks(autoScroll);
-                postOnAnimation(autoScroll);
+                edgeHeld = edgeHeld && isHeldAt(lastY);
+                if (!edgeHeld) {
+                    startAutoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -210,10 +232,11 @@
         sliding = true;
         startPosition = position;
         lastPosition = position;
+        edgeHeld = true;
     }
 
     private void finishSlide() {
-        removeCallbacks(autoScroll);
+        stopAutoScroll();
         if (sliding && listener != null) {
             listener.onSlideEnd();
             listener.onSlideRelease(startPosition);
@@ -231,11 +254,51 @@
         }
     }
 
-    private int scrollStep(RecyclerView list) {
+    /** Starts auto-scroll; one that already runs keeps its clock. */
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        lastFrameNanos = System.nanoTime();
+        scrollRemainder = 0;
+        postOnAnimation(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /** Whether y is still in the edge zone of the press and not clearly deeper in it. */
+    private boolean isHeldAt(float y) {
+        float startDepth = edgeDepth(downY);
+        float depth = edgeDepth(y);
+        return depth * startDepth > 0 && Math.abs(depth) < Math.abs(startDepth) + touchSlop;
+    }
+
+    /** Pixels y lies inside an edge zone: negative in the top one, positive in the bottom one, else 0. */
+    private float edgeDepth(float y) {
+        int edge = getHeight() / 8;
+        if (y < edge) {
+            return y - edge;
+        }
+        return Math.max(y - (getHeight() - edge), 0f);
+    }
+
+    /** Auto-scroll speed at the last finger position in pixels per second, negative towards the top. */
+    private float scrollSpeed(RecyclerView list) {
+        float depth = edgeDepth(lastY);
+        if (depth == 0) {
+            return 0;
+        }
         int viewType = lastPosition == RecyclerView.NO_POSITION || list.getAdapter() == null
                 ? 0 : list.getAdapter().getItemViewType(lastPosition);
         int span = listener == null ? 0 : listener.getSlideSpan(list, viewType);
-        return Math.max(span / 4, touchSlop);
+        float nearness = Math.min(Math.abs(depth) / (getHeight() / 8), 1f);
+        float rows = SLOWEST_ROWS_PER_SECOND
+                + (FASTEST_ROWS_PER_SECOND - SLOWEST_ROWS_PER_SECOND) * nearness * nearness;
+        return Math.signum(depth) * rows * Math.max(span, 4 * touchSlop);
     }
 
     /** Adapter position of the child under a point of this layout, or NO_POSITION. */
